Session statistics capture the network only once, when the stats object is created. On a mobile device the network often changes during a session, so the reported connectivity and ssid can describe a network the device has already left. Calling the device-info recording again does not help either: when the network is gone, or a Wi-Fi SSID can no longer be read, the old values are simply left in place. We need a way to re-read connectivity mid-session that replaces the earlier reading cleanly. It should also tell the caller whether anything actually changed.

Right now `recordDeviceInfo` runs once, from the constructor. It asks the `ConnectivityManager` for the active `NetworkInfo`. If there is none, it puts `device_name` and returns early. Otherwise it stores `connectivity` as the type name plus a bracketed subtype when one exists. It then puts `ssid` from either the Wi-Fi connection info or the telephony operator name, and finally puts `device_name`. A `SecurityException` anywhere in the connectivity part is swallowed, and the method falls through to the `device_name` line.

Nothing in that method ever removes a key. That is fine for a single call on a fresh map. It is wrong for any later call, which is exactly what a long session needs when the device moves between networks.

Take a session that starts on Wi-Fi. The map gets `connectivity` set to the type name, for instance "WIFI", and `ssid` set to whatever `getSSID()` returned. Suppose the network later drops and someone calls `recordDeviceInfo` again to refresh. `getActiveNetworkInfo()` returns null, the early branch writes `device_name` and returns, and the map still claims "WIFI" and the old SSID.

The same staleness happens in two other cases. One is a later Wi-Fi reading whose `WifiInfo` or SSID is null, because the guard just skips the put. The other is a later reading that throws `SecurityException` before reaching the `ssid` line. Only a switch between two fully readable networks overwrites both keys correctly.

Because of that, simply telling callers to call `recordDeviceInfo` again is not enough. The recording itself has to drop the earlier `connectivity` and `ssid` entries before it reads the network.

I will split the method in two. The connectivity part moves into its own protected `recordConnectivity`, which starts by removing `connectivity` and `ssid` and then runs the existing logic unchanged. The early return for a missing network no longer writes `device_name`. That line comes out of the branch, and the comment there changes to say that no connectivity entries are recorded. `recordDeviceInfo` becomes a call to `recordConnectivity` followed by the single `device_name` put it already ends with. Its result on a fresh map is therefore identical in all three paths: no network, a SecurityException, and a normal reading. In each one `device_name` is written exactly once, as before.

The long javadoc that describes what connectivity means moves with the code it describes. It gains a sentence about clearing earlier entries. The Wi-Fi guard comment also gets a note that a missing SSID now leaves no `ssid` key at all rather than an old one.

On top of that I add `refreshConnectivity`. It remembers the current `connectivity` and `ssid` values, calls `recordConnectivity`, and returns true if either value differs afterwards.

I considered a bare refresh with no return value. The point of refreshing mid-session, though, is usually to decide whether the metrics need sending again. The stats object is the only place that knows both the old and the new reading, so it makes sense for it to answer. The comparison goes through a small null-safe `sameValue` helper. Null is a real value here: the key may be absent before or after, and on a mobile network `getNetworkOperatorName()` could in principle yield null, which `put` stores as a null value.

I deliberately leave `device_name` out of the refresh. The device model does not change during a session, and `getDeviceName` reads static `Build` fields.

Timer entries are left alone too. `refreshConnectivity` touches only the two connectivity keys, so `connect_delay_api`, `connect_delay_vm` and any other timer results in the same map survive. The `startTimes` map is never involved.

Now the two examples under the new code. For Wi-Fi followed by a lost network, `refreshConnectivity` reads "WIFI" and the old SSID as the previous values. It removes both, finds no active network, and returns. The map now holds only `device_name` and the timer results, and the method returns true because "WIFI" is not the same as null.

Calling `refreshConnectivity` twice in a row on the same unchanged mobile network works like this. The first call re-reads, say, "MOBILE [LTE]" and the same operator name. Both comparisons match, and the result is false.

For a `SecurityException` on refresh, the keys end up absent, or hold only `connectivity` if the exception came from the Wi-Fi lookup after that put. I think that is more honest than keeping a reading from another network. The boolean reports the change.

The existing caller builds the object with `new SessionStats(getContext())`, starts and finishes `connect_delay_api` and `connect_delay_vm`, and passes `getStats()` to `updateSessionMetrics`. None of that changes. The constructor still calls `recordDeviceInfo` and produces the same keys. The new method is protected, so same-package code such as the view can call it before sending metrics. No existing key is renamed and no new key is written into the payload, so whatever the server expects from the map stays the same.

A test should use a mocked `Context` whose connectivity service first returns a Wi-Fi `NetworkInfo` and later returns null. It should assert that after the refresh both `connectivity` and `ssid` are absent, that `device_name` and a previously finished timer are still present, and that the call returns true. A second case should have unchanged mocks and check that the call returns false. A third should check that a null SSID on a refreshed Wi-Fi reading removes the old `ssid` rather than keeping it.

@@ -58,6 +58,33 @@
 	}
 
 	/**
+	 * Records connectivity information and the device name in the stats dictionary.
+	 * Connectivity entries from an earlier call are replaced, see recordConnectivity.
+	 */
+	protected void recordDeviceInfo() {
+		recordConnectivity();
+
+		// Record the name of the device model and manufacturer (if possible)
+		data.put("device_name", getDeviceName());
+	}
+
+	/**
+	 * Reads the current connectivity again and replaces the connectivity entries recorded
+	 * earlier, for sessions in which the device moves between networks. Timer results and
+	 * device_name are left untouched.
+	 * @return true if the recorded connectivity or ssid differs from the previous reading.
+	 */
+	protected boolean refreshConnectivity() {
+		Object previousConnectivity = data.get("connectivity");
+		Object previousSsid = data.get("ssid");
+
+		recordConnectivity();
+
+		return !sameValue(previousConnectivity, data.get("connectivity"))
+				|| !sameValue(previousSsid, data.get("ssid"));
+	}
+
+	/**
 	 * Records connectivity information in the stats dictionary.
 	 *
 	 * Connectivity is defined as:
@@ -66,15 +93,20 @@
 	 *   Carrier name
 	 *  Wifi:
 	 *   SSID
+	 *
+	 * Entries from an earlier reading are removed first, so a network that is gone or an SSID
+	 * that can no longer be read leaves no stale value behind.
 	 */
-	protected void recordDeviceInfo() {
+	protected void recordConnectivity() {
+		data.remove("connectivity");
+		data.remove("ssid");
+
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		try {
 			NetworkInfo ni = cm.getActiveNetworkInfo();
-			// With no active network, only device_name is recorded.
+			// With no active network, no connectivity entries are recorded.
 			if ( ni == null ) {
-				data.put("device_name", getDeviceName());
 				return;
 			}
 
@@ -89,7 +121,7 @@
 			if ( ni.getType() == ConnectivityManager.TYPE_WIFI ) {
 				WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo wi = wm.getConnectionInfo();
-				// Guard against null SSID.
+				// Guard against null SSID; any earlier ssid has already been removed.
 				if ( wi != null && wi.getSSID() != null ) {
 					data.put("ssid", wi.getSSID());
 				}
@@ -102,9 +134,13 @@
 		} catch (SecurityException ex) {
 			// Missing permission; connectivity is left unrecorded.
 		}
+	}
 
-		// Record the name of the device model and manufacturer (if possible)
-		data.put("device_name", getDeviceName());
+	/**
+	 * Null-safe equality for recorded values.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
